The feedback form's submit button and its submit checks disagree. The button turns on once a type has been clicked and name and phone are filled, but submitting without a description still fails with a toast. After the type list is reloaded, the button can stay on with no type checked. The description counter reads "/200", yet nothing stops longer text from being typed and sent. The button should only be enabled when a submit would pass every check. The type selection should follow what is actually checked. The description should really stop at 200 characters.

The form has two separate ideas of "ready to submit". The submit button's enabled state comes from isEnabledPublish. That method needs hasSelectedType plus non-blank name and phone. onClickSubmit runs its own sequence: checked type, name, phone, then description, each trimmed, and the first failure shows a toast. The two sets of rules drift apart in two visible ways, and a third problem sits next to them in the description counter.

The first drift is about the description. isEnabledPublish never looks at mEtFeedbackContent, and the description watcher onTextChanged never calls checkBtnSave. Take a user who clicks a type, types "Tom" as name and "123" as phone, and leaves the description blank. The button is enabled today. Tapping it shows "请输入您的吐槽内容" and stops. An enabled button that only produces an error is exactly what the enable logic should prevent.

The second drift is about the type. hasSelectedType reads mFeedbackTypeBean, which is set on every item click and never cleared. onClickSubmit reads the checked flags of the items in mTypeList. updateView replaces mTypeList and the adapter data and leaves mFeedbackTypeBean alone. If the type list arrives again after a click, the button stays enabled while no item in the new list is checked. Submitting then toasts "请选择问题类型". The same click handler also calls checkBtnSave before it updates the checked flags, which only works because the button reads the separate field rather than the flags.

The third problem is the counter. It formats "%d/200" from the untrimmed length, but no input filter is set on the description in initView. Typing 250 characters shows "250/200". onClickSubmit does not check length either, so all 250 trimmed characters go into setContent. The 200 shown to the user is a promise the form does not keep.

My plan is to give the form one set of checks and have both the button and the submit handler use it. I will add a private checkForm that runs the existing checks in the existing order: checked type, name, phone, description. It returns the message of the first failure, or null when everything passes. The messages are the same four strings onClickSubmit uses now, so a user who triggers a failure sees the same toast as before. isEnabledPublish becomes "checkForm() == null". onClickSubmit calls checkForm, toasts whatever it returns and stops, and only then reads the trimmed fields to build the FeedBackRequest. The request fields, the picture filtering, showLoadingView and the presenter call after that stay as they are.

For the type, the checked flags become the only record of the selection, and mFeedbackTypeBean goes away. I considered keeping the field and clearing it in updateView. That would still leave two sources that can disagree: for example, a list delivered with an item already checked would show it checked while the button ignores it. A private findSelectedType scans mTypeList and keeps the last checked item, which is the rule the submit loop already uses, and both checkForm and onClickSubmit call it. For this to work, the click handler must flip the flags before calling checkBtnSave, so I reorder it. While I am there I replace the stream whose map exists only for its side effect and whose collected list is thrown away. A plain loop that calls setChecked with the TextUtils.equals result is clearer and does the same thing. The click handler changes flags on mTypeAdapter.getData(), while the check reads mTypeList. updateView passes the same list to both, and the adapter probably keeps that list or at least the same bean objects, so the flags agree. That is the same assumption the submit loop already makes today.

updateView now calls checkBtnSave after setting the data. Then a reload that drops the selection turns the button off, and a list that arrives with an item already checked is counted. findSelectedType returns null when mTypeList is null. Without that, a null list handed to updateView would now fail at once inside checkBtnSave, instead of only when the user submits.

For the length, initView sets an InputFilter.LengthFilter on mEtFeedbackContent. A new constant MAX_CONTENT_LENGTH, set to 200, feeds both the filter and the counter, so the two numbers cannot drift apart. The counter format becomes "%d/%d" with that constant, so its text is unchanged: "hi " still shows "3/200", and empty text shows "0/200". I prefer an input filter to a submit-time length check with a new toast. It stops the text while the user types, it also applies to setText, and it adds no new message. One side effect: setFilters replaces any filters already on the view, such as one from a maxLength in the layout. That layout limit would probably be the same 200 anyway, but it is worth confirming.

The description watcher now also calls checkBtnSave, so typing or clearing the description updates the button just as name and phone edits do. The watchers are bound along with the views, and mTypeList starts as an empty list, so an early call before any data arrives simply gives a disabled button.

isHasText keeps its meaning, where a null view or whitespace-only text counts as empty. It now goes through a small getTrimmedText helper that onClickSubmit also uses to read name, phone and content. Trimming stays in one place, and the values sent are the trimmed strings as before. onComplete still calls setEnabled(false) after initView, and its comment still holds, because the fields are empty at that point.

Here are two worked inputs. First: type A clicked, name "Tom", phone "123", description empty. Today the button is enabled and tapping it toasts "请输入您的吐槽内容". After the change, checkForm returns that message, the button is disabled, and typing "ok" in the description enables it. Second: the user clicks type B, then updateView delivers a fresh list with nothing checked. Today the button stays enabled and a tap toasts "请选择问题类型". After the change, updateView's checkBtnSave finds no checked item and disables the button.

Tests should pin down several things. The button stays disabled until type, name, phone and description are all non-blank, and whitespace-only input in any of them keeps it disabled. Reloading the list without a checked item disables it, and reloading with one checked item enables it when the fields are filled. Clicking a type checks exactly the items sharing its type. The description accepts at most 200 characters, and the counter ends at "200/200". The toast order for a direct tap on an empty form is still type first.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,13 +60,15 @@
     @BindView(R2.id.tv_dynamic_text_num)
     TextView mTvDynamicTextSize;
     /**
-     * mTypeList holds the list last passed to updateView, and onClickSubmit scans it for the
-     * checked item. mFeedbackTypeBean is the last clicked item and only decides whether the button
-     * is enabled.
+     * Upper bound of the description length, shared by the input filter and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * mTypeList holds the list last passed to updateView. The checked flags of its items are the
+     * only record of the chosen type; both the button state and onClickSubmit read them.
      */
     private FeedbackTypeAdapter mTypeAdapter;
     private List<FeedbackTypeBean> mTypeList = new ArrayList<>();
-    private FeedbackTypeBean mFeedbackTypeBean;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +92,9 @@
         mTypeAdapter = new FeedbackTypeAdapter(getActivity());
         mRecyclerView.setAdapter(mTypeAdapter);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+        // The description is capped at MAX_CONTENT_LENGTH characters, the same limit the counter
+        // shows, so longer text can neither be typed nor submitted.
+        mEtFeedbackContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         //获取数据
         mPresenter.getTypeData();
         // While the description field is touched, the parent is told not to intercept, so the
@@ -110,26 +116,18 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener<FeedbackTypeBean>() {
             @Override
             public void onItemClick(FeedbackTypeBean item, int position) {
-                // The clicked item is remembered before checkBtnSave, because the enable check
-                // reads it.
-                mFeedbackTypeBean = item;
-                checkBtnSave();
                 List<FeedbackTypeBean> data = mTypeAdapter.getData();
                 if (data.size() > 0) {
-                    // map is used only for its side effect and the collected list is discarded.
                     // Every item whose type equals the clicked one is checked and all others are
                     // unchecked. For example, with types A and B, clicking B leaves A unchecked
                     // and B checked.
-                    data.stream().map(f -> {
-                        if (TextUtils.equals(item.getType(), f.getType())) {
-                            f.setChecked(true);
-                        } else {
-                            f.setChecked(false);
-                        }
-                        return f;
-                    }).collect(Collectors.toList());
+                    for (FeedbackTypeBean f : data) {
+                        f.setChecked(TextUtils.equals(item.getType(), f.getType()));
+                    }
                     mTypeAdapter.notifyDataSetChanged();
                 }
+                // The checked flags are updated first, because the enable check reads them.
+                checkBtnSave();
             }
         });
     }
@@ -137,8 +135,9 @@
     @OnTextChanged(R2.id.et_feedback_des_content)
     public void onTextChanged(CharSequence text) {
         // The counter uses the untrimmed length: "hi " shows "3/200", and empty or null text shows
-        // "0/200". Description edits do not call checkBtnSave.
-        mTvDynamicTextSize.setText(String.format("%d/200", !TextUtils.isEmpty(text) ? text.length() : 0));
+        // "0/200". The description is required for submitting, so its edits re-check the button.
+        mTvDynamicTextSize.setText(String.format("%d/%d", !TextUtils.isEmpty(text) ? text.length() : 0, MAX_CONTENT_LENGTH));
+        checkBtnSave();
     }
 
     @OnTextChanged(R2.id.et_feedback_phone)
@@ -152,12 +151,13 @@
     }
 
     /**
-     * Replaces both the list scanned at submit and the adapter's data. mFeedbackTypeBean is left
-     * as it was.
+     * Replaces both the list scanned for the chosen type and the adapter's data, then re-checks
+     * the button, so a reload without a checked item disables it again.
      */
     public void updateView(List<FeedbackTypeBean> data) {
         mTypeList = data;
         mTypeAdapter.setData(data);
+        checkBtnSave();
     }
 
     @Override
@@ -172,34 +172,16 @@
 
     @OnClick(R2.id.btn_submit_feedback)
     public void onClickSubmit(View view) {
-        // If several items are checked, the loop keeps the last one.
-        FeedbackTypeBean typeBean = null;
-        for (FeedbackTypeBean bean : mTypeList) {
-            if (bean.isChecked()) {
-                typeBean = bean;
-            }
-        }
-        if (typeBean == null) {
-            showToast("请选择问题类型");
+        // The same checks decide the button state; the first failure shows its toast and stops.
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
-        // Each field is trimmed before the check. Validation goes in the order type, name, phone,
-        // content, and the first failure shows its toast and stops.
-        String name = mEtFeedbackName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            showToast("请填写您的称呼");
-            return;
-        }
-        String phone = mEtFeedbackPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请填写您的联系方式");
-            return;
-        }
-        String content = mEtFeedbackContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入您的吐槽内容");
-            return;
-        }
+        FeedbackTypeBean typeBean = findSelectedType();
+        String name = getTrimmedText(mEtFeedbackName);
+        String phone = getTrimmedText(mEtFeedbackPhone);
+        String content = getTrimmedText(mEtFeedbackContent);
         FeedBackRequest request = new FeedBackRequest();
         request.setQuestionType(typeBean.getType());
         request.setName(name);
@@ -219,13 +201,42 @@
     }
 
     private boolean isEnabledPublish() {
-        // The description is not required here; it is checked only in onClickSubmit.
-        return hasSelectedType() && isHasText(mEtFeedbackName) && isHasText(mEtFeedbackPhone);
+        // The button uses the same checks as onClickSubmit, so an enabled button never leads to a
+        // validation toast.
+        return checkForm() == null;
+    }
+
+    /**
+     * Runs the form checks in the order type, name, phone, content and returns the message of the
+     * first failure, or null when the form can be submitted. Each field is trimmed first, so
+     * whitespace-only text counts as empty.
+     */
+    private String checkForm() {
+        if (findSelectedType() == null) {
+            return "请选择问题类型";
+        }
+        if (!isHasText(mEtFeedbackName)) {
+            return "请填写您的称呼";
+        }
+        if (!isHasText(mEtFeedbackPhone)) {
+            return "请填写您的联系方式";
+        }
+        if (!isHasText(mEtFeedbackContent)) {
+            return "请输入您的吐槽内容";
+        }
+        return null;
     }
 
     private boolean isHasText(TextView textView) {
         // A null view or whitespace-only text counts as empty.
-        return null != textView && !TextUtils.isEmpty(textView.getText().toString().trim());
+        return !TextUtils.isEmpty(getTrimmedText(textView));
+    }
+
+    private String getTrimmedText(TextView textView) {
+        if (null == textView) {
+            return "";
+        }
+        return textView.getText().toString().trim();
     }
 
     @Override
@@ -233,12 +244,18 @@
         return FeedbackPresenter.class;
     }
 
-    private boolean hasSelectedType() {
-        // True once any type item has been clicked. Nothing in this class sets it back to null.
-        if (mFeedbackTypeBean != null) {
-            return true;
-        }
-        return false;
+    private FeedbackTypeBean findSelectedType() {
+        // The checked flags are the selection. If several items are checked, the last one wins.
+        if (mTypeList == null) {
+            return null;
+        }
+        FeedbackTypeBean typeBean = null;
+        for (FeedbackTypeBean bean : mTypeList) {
+            if (bean.isChecked()) {
+                typeBean = bean;
+            }
+        }
+        return typeBean;
     }
 
     @Override
